Played marks are incomplete in the player list. When the list falls back to the locally cached copy, it arrives with no played marks added, and a game first played while the screen is open is not remembered for marking when the list is loaded again. Both should be marked from the engine's own history, including plays it has just recorded, so users can see what they have already tried, online or offline.

Two gaps have the same effect. `loadLocalPlayers` reads the cached `PlayerModel`, fills in an empty ctime and posts it as 101 without ever passing its list to `markPlayed`, so hasPlay is whatever the cached row happens to carry. And `recordPlay`, when `findHistory` returns null, builds a new `PlayHisModel`, stamps it, saves it through `dbDao` and lets it go. `playHistory`, which `markPlayed` compares against, never learns about it. `PlayManager` uses one engine both to load players and to record plays, so a second load there can miss a play that the same engine has just saved.

Take an entry whose gameUrl is "g/1", with no history for it. Today `recordPlay` saves a row for "g/1" but `playHistory` stays as it was, so a later `markPlayed` finds no match and does not set hasPlay. With the change the new object also goes into `playHistory`, and the next list containing "g/1" gets hasPlay set to true. Likewise, if "g/2" is already in `playHistory` and the cached list contains it, the cached model is posted unmarked today. It will be marked just before the 101 message goes out.

I could query the history table again before each marking, but that adds a database read to every load and would need the expiry rule applied again. The in-memory list is already what marking relies on, so keeping it current is the smaller step. `recordPlay` adds only objects it has just created, after the save. An entry that `findHistory` returned is in the list already, and adding it again would only create duplicates. The history list is checked for null in `markPlayed` through `Utils.isEmptyList`, so I create a list when there is none rather than lose the first play.

Marking the cached list happens on the worker thread that `loadLocalPlayers` starts, while `recordPlay` probably runs on the thread that handles the manager's messages. Once the history can grow, those two can overlap, so `markPlayed` and the new `addHistory` both synchronize on the engine. The database save stays outside that lock, so the worker never waits for it. The lookup in `recordPlay` needs no lock as long as plays are recorded from a single thread, which still has to be checked in the managers.

One side effect concerns storage: a second play of a new URL on the same engine now saves the same object again with a fresh time, where today it saves another new object. That is how loaded entries are treated already, but it is worth checking that `save` accepts an object it has just stored. `PlayItemManager` has its own engine, so its plays do not reach the one in `PlayManager` while both are alive; I leave that alone. Tests should pin down that a cached list arrives marked, that a play recorded before a reload is marked, and that playing one URL twice leaves one entry in `playHistory`.

@@ -23,6 +23,7 @@
 import com.ixdevex.pplib.dao.db.base.DbDao;
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +40,10 @@
     /**
      * Sets hasPlay on each entry whose gameUrl equals any history URL. The flag is only ever set,
      * never cleared. An empty data list or empty history leaves everything unchanged.
+     * Synchronized because the cached list is marked on a worker thread while addHistory may be
+     * adding an entry.
      */
-    private void markPlayed(List<PlayerListModel> data) {
+    private synchronized void markPlayed(List<PlayerListModel> data) {
         if (Utils.isEmptyList(data) || Utils.isEmptyList(playHistory))
             return;
         int length = data.size();
@@ -125,25 +128,40 @@
     }
 
     /**
-     * Reuses the loaded history object for the same URL when there is one, so that object is saved
-     * again with a new time. A model with an empty gameUrl is ignored.
+     * Reuses the known history object for the same URL when there is one, so that object is saved
+     * again with a new time. A URL played for the first time is also added to playHistory, so the
+     * next list that is loaded shows it as played. A model with an empty gameUrl is ignored.
      */
     public void recordPlay(PlayerListModel model) {
         if (model != null && !TextUtils.isEmpty(model.gameUrl)) {
             PlayHisModel his = findHistory(model);
-            if (his == null) {
+            boolean isNew = his == null;
+            if (isNew) {
                 his = new PlayHisModel();
             }
             his.time = System.currentTimeMillis();
             his.url = model.gameUrl;
             dbDao.save(his);
+            if (isNew) {
+                addHistory(his);
+            }
         }
     }
 
     /**
+     * Adds a newly recorded play to the in-memory history, creating the list if there is none.
+     */
+    private synchronized void addHistory(PlayHisModel his) {
+        if (playHistory == null) {
+            playHistory = new ArrayList<PlayHisModel>();
+        }
+        playHistory.add(his);
+    }
+
+    /**
      * Reads the first cached PlayerModel on a new thread through its own DbDaoImpl. An empty ctime
-     * is filled with the current time in seconds (currentTimeMillis divided by 1000). When no row
-     * exists, nothing is posted.
+     * is filled with the current time in seconds (currentTimeMillis divided by 1000). The list is
+     * marked from the play history before it is posted. When no row exists, nothing is posted.
      */
     public void loadLocalPlayers() {
         new Thread(new Runnable() {
@@ -156,6 +174,7 @@
                     if (TextUtils.isEmpty(model.getCtime())) {
                         model.setCtime(String.valueOf(System.currentTimeMillis() / 1000));
                     }
+                    markPlayed(model.getList());
                     if (model != null)
                         manager.sendMessage(manager.obtainMessage(101, model));
                 }
